A consumer here pairs a callback with a numeric caseId, and nothing checks that the two fit. A wrong pair is accepted at construction and only fails with a ClassCastException once a value arrives, and an id nobody meant, such as -1, is quietly sent to the recent-reply handler. Please offer an opt-in way to build the consumer that refuses such a pair at once with an IllegalArgumentException saying what is wrong. The recent-reply route should have one agreed id there, 29. Code that uses the present constructor must keep behaving as it does.

The consumer holds two things that only make sense together: a Function1 and an int. The int picks a branch in accept, and the branch casts the function to the type it expects. The constructor copies both into fields and looks at neither, so the agreement between them rests entirely on whoever writes the call.

The comment on the function field already states the consequence: a mismatch throws ClassCastException when a value arrives, not at construction. That is an awkward moment to find out. The stack then belongs to the emission, not to the place where the wrong number was typed, and a stream that rarely emits can hide the mistake for a long time. In a reactive chain the exception probably also ends up in the error path of the subscription, which can make it look like a failed request.

The second gap is quieter. The comment above the default branch says that 29 and -1 both call invokeRequestSuccessCallback. So an id outside the intended set is not refused as an id. If the function happens to be a RecentReplyCaseFunction, nothing fails at all, and if it is something else, the error speaks of a cast and not of a bad number.

Take a concrete pair: an OtherUserViewModelFunctionDispatcher with caseId 20. According to the field comment, ids 19 to 24 need a PasswordChangeViewModelCallback. Today the constructor stores the pair and returns normally, and the first value triggers the ClassCastException. With the new factory the same pair throws IllegalArgumentException before any consumer exists, with a message that begins "caseId 20 needs a PasswordChangeViewModelCallback but got" and ends with the class name of the function that was passed.

Now take a RecentReplyCaseFunction with caseId -1. Today every emitted value goes to the recent-reply handler as though the id were right. Through the factory the result is an IllegalArgumentException reading "Unknown caseId -1". With caseId 29 the same function passes and yields a consumer that routes just as the constructor's would, since the factory ends by calling that constructor.

The obvious alternative is to put the check into the constructor. I do not want that, because it would change what present callers get: a pair that is wrong but never receives a value goes unnoticed today, and an id above 29 with the right function works today. Both would start to throw. I would have to check every construction site before I could call that safe, so the check is opt-in and the constructor stays as permissive as it is, now with a comment that says so.

Another option is one factory per target screen, each taking the precise callback type so that the compiler does the checking. It is attractive, but it adds eight or so public methods, still needs an id check inside each one, and relies on every callback type being declared as a Function1. That is probably so, yet the casts in accept do not prove it. One factory with a runtime isInstance test needs no such assumption and keeps the shape callers already know, function first and caseId second.

The factory needs to know the expected type for each id, so a private method maps the id to a Class. I write it as a switch with every label spelled out instead of range comparisons, because the routing is a switch as well and the two are easier to compare label by label. The one irregular entry is 28, which belongs with 0 under MyModuleFunctionInvoker and not with 25 to 27; grouped labels show that plainly, where a range over the inbox ids would invite a slip.

This does mean that the types are written down twice, once in the casts and once in the map. Deriving one from the other would mean restructuring the whole dispatch, which is too much for an opt-in check. I accept the duplication and leave a reminder on both sides: the comment on the map asks for it to be kept in step with accept, and the comment above accept points back to the map.

The recent-reply route needs a decision, because the default branch has no id of its own. If the factory took everything above 28, a typing slip such as 200 would still pass whenever the function fitted. So it takes 29 only, the first free number and the one the comment on the default branch already uses as its example. A caller that passes some other high number to the constructor today can move to 29 without a change in routing, because both land in the default branch. I record this on the caseId field.

A null function deserves a word. In Java a cast of null succeeds, so today a null reaches the static handler and whatever happens next happens there. isInstance returns false for null, so the factory refuses it with the same kind of message, ending in the word null. No separate rule is needed; the message only has to avoid calling getClass on it, and a conditional takes care of that.

The check has a limit that I want stated honestly. It compares types, so it cannot tell two ids apart when they share one. The comment at case 1 already warns that success and error handlers are not neighbours, and that is exactly the mix-up the factory cannot see: ids 1 to 12 all expect an OtherUserViewModelFunctionDispatcher, so 1 in place of 12 still passes. I say so at that comment and in the factory's documentation, so that nobody takes a successful call as proof that the handler is the right one.

Some comments need care. The sentence about a mismatch surfacing only when a value arrives becomes true of the constructor alone, and the remark that an unexpected id is not rejected becomes true of accept but not of the factory. Both get reworded. The overview at the top also gains a sentence about the two ways to build a consumer, as that is where a reader learns how ids and targets relate.

A test should walk ids 0 to 29 with a function of the expected type and assert that the factory returns a consumer holding the same function and caseId. It should then pin the refusals: -1 and 30 as unknown ids, a wrong type for at least one id in each group, an InboxFragmentViewModelCallback with 28 in particular, and null. Finally, it should assert that the constructor still takes a mismatched pair without throwing, since leaving present callers alone is half of the request. If the callback classes are hard to build in a unit test, mocks of them are probably enough, because only their type matters here.

@@ -4,7 +4,8 @@
  * function to the callback type that case expects and passes it on with the emitted object. Case 0
  * goes to MyPickHistoryViewModel, 1 to 12 to OtherUserFragmentViewModel, 13 to 18 to the two
  * comment fragments, 19 to 24 to PasswordChangeViewModel, 25 to 28 to InboxFragmentViewModel, and
- * every other id to RecentReplayFragmentViewModel.
+ * every other id to RecentReplayFragmentViewModel. The constructor takes any pair as it is, while
+ * the checked factory refuses a function whose type does not fit its caseId.
  */
 package com.prinorio.ui.user.mypick;
 
@@ -29,7 +30,8 @@
 public final class MyPickHistoryConsumer implements Consumer {
     /**
      * Set once in the constructor; it picks the branch in accept, and so also the type that
-     * function must have.
+     * function must have. Ids 0 to 28 have a branch of their own. New code should use 29 for
+     * RecentReplayFragmentViewModel, the only id that checked takes for that route.
      */
     public final int caseId;
 
@@ -37,17 +39,93 @@
      * Stored as a raw Function1 and cast per case. It must be a MyModuleFunctionInvoker for cases
      * 0 and 28, an OtherUserViewModelFunctionDispatcher for 1 to 12, a PickShareCallback for 13 to
      * 16, a VideoCommentCallback for 17 and 18, a PasswordChangeViewModelCallback for 19 to 24, an
-     * InboxFragmentViewModelCallback for 25 to 27, and a RecentReplyCaseFunction otherwise. A
-     * mismatch throws ClassCastException when a value arrives, not at construction.
+     * InboxFragmentViewModelCallback for 25 to 27, and a RecentReplyCaseFunction otherwise. With
+     * the constructor, a mismatch throws ClassCastException when a value arrives, not at
+     * construction. The checked factory reports it before the consumer is built.
      */
     public final Function1 function;
 
+    /**
+     * Stores the pair without looking at it. Use checked to have the type of function compared
+     * with what caseId expects.
+     */
     public MyPickHistoryConsumer(Function1 function, int caseId) {
         this.caseId = caseId;
         this.function = function;
     }
 
-    // Routes the emitted value to the view-model or fragment handler selected by caseId.
+    /**
+     * Builds the same consumer as the constructor, but refuses a pair that does not fit together,
+     * so that the mistake shows where the consumer is created. Only the type is compared: two ids
+     * that expect the same type cannot be told apart here.
+     *
+     * @param function the callback to pass on; it must have the type that caseId expects
+     * @param caseId the route, from 0 to 29, where 29 stands for RecentReplayFragmentViewModel
+     * @return a consumer holding the given function and caseId
+     * @throws IllegalArgumentException if caseId is not within 0 to 29, or if function is null or
+     *     has another type than caseId expects
+     */
+    public static MyPickHistoryConsumer checked(Function1 function, int caseId) {
+        Class<?> expected = expectedFunctionType(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        return new MyPickHistoryConsumer(function, caseId);
+    }
+
+    // Gives the type that accept casts function to for this caseId, or null for an id that checked
+    // does not know. Keep it in step with the casts in accept.
+    private static Class<?> expectedFunctionType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 28:
+                return MyModuleFunctionInvoker.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return OtherUserViewModelFunctionDispatcher.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return PickShareCallback.class;
+            case 17:
+            case 18:
+                return VideoCommentCallback.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return PasswordChangeViewModelCallback.class;
+            case 25:
+            case 26:
+            case 27:
+                return InboxFragmentViewModelCallback.class;
+            case 29:
+                return RecentReplyCaseFunction.class;
+            default:
+                return null;
+        }
+    }
+
+    // Routes the emitted value to the view-model or fragment handler selected by caseId. A cast
+    // that changes here has to change in expectedFunctionType as well.
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
@@ -60,7 +138,8 @@
                 // The ids do not place success and error handlers side by side. Case 1 calls
                 // dispatchRequestReportError while case 12 calls dispatchRequestReportSuccess, and
                 // the accept-friend pair sits at 6 and 9. Look up each id rather than assume that
-                // neighbours match.
+                // neighbours match. The checked factory does not catch a mix-up here, because
+                // cases 1 to 12 all expect the same function type.
                 OtherUserFragmentViewModel.dispatchRequestReportError((OtherUserViewModelFunctionDispatcher) this.function, obj);
                 return;
             case 2:
@@ -153,7 +232,8 @@
                 InboxFragmentViewModel.dispatchUpdateError((MyModuleFunctionInvoker) this.function, obj);
                 return;
             // Every id above 28, and any negative id, ends here. For example, caseId 29 and caseId
-            // -1 both call invokeRequestSuccessCallback, so an unexpected id is not rejected.
+            // -1 both call invokeRequestSuccessCallback, so an unexpected id is not rejected here.
+            // Only the checked factory refuses it: of the ids that end here, it takes just 29.
             default:
                 RecentReplayFragmentViewModel.invokeRequestSuccessCallback((RecentReplyCaseFunction) this.function, obj);
                 return;
